Four composable calls share this adapter, but only the details screen has a typed constructor. The header section, the aligned content and the sheet content must go through the all-Object constructor. If an argument has the wrong type, it is still accepted, and the failure appears later as a ClassCastException when the call is invoked, far from the code that made the mistake.

Each of the four cases should have a type-checked way to be created. The general constructor should reject arguments that do not fit the chosen case as soon as they are passed in, with a message that says which slot is wrong.

Today the adapter stores a case selector, five Object slots and a flags int. The slots are cast only inside invoke. The typed constructor for case 2 lines the DetailsHandler, the two Function0 values, the Modifier and the SelectedProduct up with the casts in case 2, so mistakes there are caught by the compiler. Cases 0, 1 and the default sheet branch exist only through the seven-argument constructor, which takes Object for everything and any int for caseIndex. The file's own header comment admits the consequence: a wrong argument surfaces later as a ClassCastException.

That delay is the real weakness. The adapter is a Function2 handed to the composition runtime and invoked whenever the composable is recomposed. When the cast fails there, the stack trace points at invoke, not at the code that built the adapter with, for example, a String where case 0 expects an Integer. The header comment describes the slot layouts, and I want the code to enforce them.

I see two complementary pieces. The first is a typed entry point for each of the three cases that lack one, so that callers who know their case get compile-time checking like case 2 already has. The second is an eager check in the general constructor, so that callers who keep using it fail at construction with a clear message instead of at recomposition.

The typed entry points are static factory methods, not more constructors. The case 2 constructor already has six parameters, and every new typed constructor would also take six: five references and an int. A caller passing a null literal into the existing six-argument constructor would then become ambiguous between overloads and stop compiling. Factories with distinct names avoid that. They leave the current constructors exactly as they are and read better at the call site. I name them forHeaderSection, forAlignedContent and forSheetContent. Each delegates to the general constructor with the matching case number, so every path goes through the same checks.

To make that delegation and the switch readable, I introduce public int constants for the four cases: CASE_HEADER = 0, CASE_ALIGNED = 1, CASE_DETAILS = 2 and CASE_SHEET = 3. They are compile-time constants, so they can serve as switch labels in invoke without changing which branch runs for which value. The case 2 constructor assigns CASE_DETAILS in place of the literal 2. The default branch stays a default, so 3, 7 or -1 all still reach SheetContent.show as before.

The eager check is a private static method that switches on caseIndex in the same way invoke does. For each slot it calls a small helper with the expected class. The layouts mirror the casts exactly. Case 0 takes Modifier, Integer, String, String, String. Case 1 takes HorizontalAlignElement, State, State, MutableState, Function0. Case 2 takes Modifier, DetailsHandler, Function0, Function0, SelectedProduct, where the modifier slot is checked against Modifier and the four args follow in slot order. The default takes ContentScope, MutableState, ListState, State, ActionHandler. Because the check uses default for everything outside 0 to 2, an unusual caseIndex is validated against the sheet layout, which is the layout invoke will actually use.

Null needs care. A cast of null succeeds in invoke today, so an adapter built with a null slot currently gets past the cast and hands null to the target composable. Whether the target accepts null is its own business, not the adapter's. The helper therefore only complains when the value is non-null and Class.isInstance returns false. This keeps every construction that would have invoked without a ClassCastException working exactly as before. The only constructions that now fail are ones that were already doomed to throw on first invoke.

The failure type changes from ClassCastException at invoke to IllegalArgumentException at construction. I think IllegalArgumentException is the honest type for a bad constructor argument. The message names the case number, the slot field name, the expected class and the actual class, because that is exactly the information missing from a bare cast failure.

Take a concrete example: new ComposeCallAdapter(modifier, "5", "a", "b", "c", 6, 0). Under the present lines it constructs fine. The first invoke computes changedFlags 6 | 1 = 7, passes that through updateChangedFlags, and then throws ClassCastException while casting firstArg to Integer. Under the new lines the constructor throws IllegalArgumentException with the text "Case 0 expects firstArg to be a java.lang.Integer but got java.lang.String", and invoke is never reached.

A correct call looks like this: new ComposeCallAdapter(scope, mutableState, listState, state, handler, 0, 5), with values of the sheet types. It passes every check under the default branch, stores caseIndex 5, and invoke runs SheetContent.show with updateChangedFlags(0 | 1), the same as today. forSheetContent with the same values produces the same adapter, except that caseIndex is 3.

The check costs at most five isInstance calls per construction. That is negligible next to a composition, and invoke itself is unchanged apart from the labels, so recomposition does no extra work. The fields stay public and final with the same names. The changedFlags handling, the ignored p2 unboxing and the Unit return stay as they are.

Comments need mending. The header comment says the mismatch surfaces later as a ClassCastException, which is no longer true for the general constructor, so it should describe the eager check and the factories. The comment in the general constructor should still say any int is accepted and explain how values outside 0 to 2 are checked. The comment on the default branch should mention CASE_SHEET alongside "every other value".

A test should pin down several things. It should check that each factory produces the expected caseIndex and stores the arguments in the slots invoke reads. It should check that a wrong type in each case, including a default-branch value such as 9, throws IllegalArgumentException from the constructor with the slot named in the message. It should check that null slots are still accepted at construction. Finally, the case 2 constructor still yields caseIndex 2.

@@ -3,9 +3,11 @@
  * made again later with a Composer. The caseIndex field picks the target. 0 runs
  * ExpensesHeaderSection.showHeaderSection, 1 runs AlignedContent.show, 2 runs DetailsScreen.show,
  * and any other value runs SheetContent.show. The modifier field and the four Object fields are
- * cast to the chosen target's parameter types only inside invoke. If the constructor arguments do
- * not fit the chosen case, the mismatch surfaces later as a ClassCastException. Every case passes
- * the stored changedFlags on with bit 1 set.
+ * cast to the chosen target's parameter types inside invoke. The general constructor checks every
+ * non-null argument against the chosen case's parameter types and throws an
+ * IllegalArgumentException right away on a mismatch. The static factories and the case 2
+ * constructor let the compiler check the types instead. Every case passes the stored changedFlags
+ * on with bit 1 set.
  */
 package app.expenses.compose;
 
@@ -38,6 +40,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallAdapter implements Function2 {
+
+    /** Runs ExpensesHeaderSection.showHeaderSection. */
+    public static final int CASE_HEADER = 0;
+    /** Runs AlignedContent.show. */
+    public static final int CASE_ALIGNED = 1;
+    /** Runs DetailsScreen.show. */
+    public static final int CASE_DETAILS = 2;
+    /** Runs SheetContent.show. Any value outside 0 to 2 behaves the same way. */
+    public static final int CASE_SHEET = 3;
 
     public final int caseIndex;
     /**
@@ -66,7 +77,7 @@
         // caseIndex is fixed at 2 here. The slot mapping matches the casts in case 2:
         // detailsHandler goes to firstArg, both Function0 values go to secondArg and thirdArg,
         // modifier goes to modifier, and selectedProduct goes to fourthArg.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DETAILS;
         this.firstArg = detailsHandler;
         this.secondArg = backHandler;
         this.thirdArg = receiveHandler;
@@ -85,7 +96,9 @@
             int changedFlags,
             int caseIndex) {
         // Any int is accepted. Values other than 0, 1 and 2 all fall through to the default branch
-        // of invoke.
+        // of invoke, so they are checked against the sheet layout. Null slots are allowed, as the
+        // casts in invoke accept them.
+        checkSlots(caseIndex, modifier, firstArg, secondArg, thirdArg, fourthArg);
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.firstArg = firstArg;
@@ -95,6 +108,80 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds an adapter for ExpensesHeaderSection.showHeaderSection
+    public static ComposeCallAdapter forHeaderSection(
+            androidx.compose.ui.Modifier modifier,
+            Integer firstArg,
+            String secondArg,
+            String thirdArg,
+            String fourthArg,
+            int changedFlags) {
+        return new ComposeCallAdapter(modifier, firstArg, secondArg, thirdArg, fourthArg, changedFlags, CASE_HEADER);
+    }
+
+    // Builds an adapter for AlignedContent.show
+    public static ComposeCallAdapter forAlignedContent(
+            HorizontalAlignElement alignElement,
+            State firstState,
+            State secondState,
+            MutableState mutableState,
+            Function0 action,
+            int changedFlags) {
+        return new ComposeCallAdapter(alignElement, firstState, secondState, mutableState, action, changedFlags, CASE_ALIGNED);
+    }
+
+    // Builds an adapter for SheetContent.show
+    public static ComposeCallAdapter forSheetContent(
+            ContentScope scope,
+            MutableState mutableState,
+            ListState listState,
+            State state,
+            ActionHandler actionHandler,
+            int changedFlags) {
+        return new ComposeCallAdapter(scope, mutableState, listState, state, actionHandler, changedFlags, CASE_SHEET);
+    }
+
+    // Mirrors the casts in invoke so that a wrong argument fails here and not on recomposition
+    private static void checkSlots(int caseIndex, Object modifier, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        switch (caseIndex) {
+            case CASE_HEADER:
+                requireSlot(modifier, androidx.compose.ui.Modifier.class, "modifier", caseIndex);
+                requireSlot(firstArg, Integer.class, "firstArg", caseIndex);
+                requireSlot(secondArg, String.class, "secondArg", caseIndex);
+                requireSlot(thirdArg, String.class, "thirdArg", caseIndex);
+                requireSlot(fourthArg, String.class, "fourthArg", caseIndex);
+                break;
+            case CASE_ALIGNED:
+                requireSlot(modifier, HorizontalAlignElement.class, "modifier", caseIndex);
+                requireSlot(firstArg, State.class, "firstArg", caseIndex);
+                requireSlot(secondArg, State.class, "secondArg", caseIndex);
+                requireSlot(thirdArg, MutableState.class, "thirdArg", caseIndex);
+                requireSlot(fourthArg, Function0.class, "fourthArg", caseIndex);
+                break;
+            case CASE_DETAILS:
+                requireSlot(modifier, androidx.compose.ui.Modifier.class, "modifier", caseIndex);
+                requireSlot(firstArg, DetailsHandler.class, "firstArg", caseIndex);
+                requireSlot(secondArg, Function0.class, "secondArg", caseIndex);
+                requireSlot(thirdArg, Function0.class, "thirdArg", caseIndex);
+                requireSlot(fourthArg, SelectedProduct.class, "fourthArg", caseIndex);
+                break;
+            default:
+                requireSlot(modifier, ContentScope.class, "modifier", caseIndex);
+                requireSlot(firstArg, MutableState.class, "firstArg", caseIndex);
+                requireSlot(secondArg, ListState.class, "secondArg", caseIndex);
+                requireSlot(thirdArg, State.class, "thirdArg", caseIndex);
+                requireSlot(fourthArg, ActionHandler.class, "fourthArg", caseIndex);
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * p1 must be a Composer and p2 an Integer. p2 is only unboxed and its value is never read, so
      * the flags always come from the stored changedFlags.
@@ -102,7 +189,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HEADER:
                 Composer c4ComposeTextField = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 1 is forced on before conversion. For example, changedFlags 6 becomes 7,
@@ -110,7 +197,7 @@
                 int n = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 ExpensesHeaderSection.showHeaderSection((androidx.compose.ui.Modifier) this.modifier, (Integer) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, c4ComposeTextField, n);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_ALIGNED:
                 Composer c4Composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int n2 = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
@@ -119,7 +206,7 @@
                 AlignedContent.show((HorizontalAlignElement) this.modifier, (State) this.firstArg, (State) this.secondArg, (MutableState) this.thirdArg,
                         (Function0) this.fourthArg, c4Composer2, n2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_DETAILS:
                 Composer c4Composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int n3 = ComposeFlagsUtil.updateChangedFlags(this.changedFlags | 1);
@@ -127,7 +214,7 @@
                         (Function0) this.secondArg, (Function0) this.thirdArg, (androidx.compose.ui.Modifier) this.modifier,
                         (SelectedProduct) this.fourthArg, c4Composer, n3);
                 return Unit.INSTANCE;
-            // Catches 3 and every other value, negatives included. The slots must then hold a
+            // Catches CASE_SHEET (3) and every other value, negatives included. The slots must then hold a
             // ContentScope, MutableState, ListState, State and ActionHandler.
             default:
                 Composer composer = (Composer) p1;
